Search paging loses track of which response belongs to the search on screen. Continuing with a text other than the current one fetches a page that is always thrown away and rewinds the current query. A late failure can end the loading state of a newer search for the same text. Results can land after the text is cleared, and a missing or unparsable body leaves the screen loading forever.

Only the response being waited for should count. Continuing with a different non-empty text should act as a normal new search, an unreadable response as a failed page, and repeated requests for a page already loading should send nothing.

The paging state today is three loose fields: `pageIndex`, `currentQuery` and `fromHistory`. Each response carries the page and query it was sent with, and both handlers accept it when those two values equal the fields. That check describes what a response is about, but not which request it answers. Most of the problems here come from that difference.

The clearest case is `continueSearch` with another text. Its else branch sets `pageIndex` to 1 and requests page 1 of the new text, but leaves `currentQuery` alone. Suppose "hello" has loaded pages 1 and 2, so `pageIndex` is 3, and `continueSearch("help")` is called. The response for "help" passes the page comparison, 1 against 1, and then fails the query comparison, "help" against "hello". Nothing is posted. The field is now 1, so the next `continueSearch("hello")` fetches page 1 again instead of page 3.

The second case is two requests for the same page and query. If `search("a", false)` is waiting and `retrySearch` runs, both requests carry page 1 and "a". If the older one fails first, `handleSearchError` sees a full match. Unless it takes the `LoopRetryBean` branch, it posts `LOAD_STATE_DONE` and an error while the newer request is still running. The newer success then arrives and is accepted as well, because `pageIndex` is still 1, so observers receive an error followed by results for one search.

The third case is clearing the text. `onQueryChanged` shows the empty state, but nothing tells the handlers that the running request has lost its purpose. `currentQuery` still holds the old text, so the late result is accepted and posted after the empty state event. `SearchMusicFragment` observes the search result and the empty state separately, so the late result probably covers the empty state.

The last case is in `onSuccess`. A null body, or one that `JsonUtils.fromJson` turns into null, falls through both checks and posts nothing. `search` has already posted `LOAD_STATE_LOADING`, so the state stays at 1 until some other request ends it, and the user gets neither results nor an error.

I want one rule that covers the matching cases: at most one request is open, and a response counts only if it belongs to that exact request. A small `PageRequest` object with a `SearchRun` and a page gives me an identity to compare. `SearchRun` holds the query, the history flag and the next page, so these values are replaced together when a new search starts and cannot drift apart as they do in `continueSearch`.

I considered keeping the fields and only assigning `currentQuery` in the else branch. That fixes the dropped page, but leaves the duplicate failure and the cleared text as they are. A counter compared in the handlers would also tell requests apart, but the query and page would still have to travel beside it through every method. Comparing the request object with `!==` needs no numbering and shortens the handler signatures.

For a different text, `continueSearch` now calls `search(s, false)`. Callers will notice two things: the loading state is posted, and the call adds an entry to the search statistics. I think both are right, because this is a new search. `MusicListActivity` passes its search text to `continueSearch` and also feeds `onQueryChanged`, so a debounced search for the same text may well be queued at that moment. `search` removes that message, so the text is searched and logged once instead of twice. Empty text starts nothing on this path, whereas today it sends a page 1 request whose response is dropped once another query is current.

With the new lines, the "hello" and "help" example runs differently. `continueSearch("help")` replaces the run with one for "help" at page 1, and its response matches `pendingRequest`. The result is posted with position 1 and `nextPage` becomes 2. In the `retrySearch` example, the second `search` clears `pendingRequest` and opens a new request, so the older failure is not the open one and `finishRequest` returns false. Only the outcome of the newer request reaches observers.

Calls that ask for the next page while a request is open now return early. The open request is always for the page they want, because `search` clears the old one before asking for its own. Today the second of two identical successes is dropped anyway, since the first has advanced `pageIndex`, so observers still get the page once. `pendingRequest` is set before the HTTP call, which also keeps the match right if a callback runs at once.

The early return has a cost: if `HttpUtils` never calls back for a request, later pages stay blocked until a new search starts or the text is cleared. I expect it always reports success or error, but that still has to be checked. The same goes for the callback thread. The present fields are changed in callbacks without synchronisation, and I keep that model.

When the text becomes empty, the open request is dropped and `LOAD_STATE_DONE` is posted, because the ignored response can no longer end the loading state. This happens only if a request is actually open, so clearing an idle box posts just the empty state, as it does now. The comment on `loadState` has to mention this new way for loading to end. The run itself is kept, so `retrySearch` still knows the last text.

An unreadable response becomes a failure with code -1 and a null message, carrying the same page and query as any other failure. I do not pass it through the `isErrorCode` and `shouldRetry` check, since that check probably judges codes from the server or the network and I do not want an invented code to start a retry loop. A null message is already possible, because the handler takes `String?`. Whether an observer treats -1 specially still has to be checked. The page does not advance, so `requestCurrentPage` asks for it again.

Some behaviour must stay the same. Before any search, the fields are an empty query and page 0, and the initial `SearchRun` has the same values. The `LoopRetryBean` branch keeps its conditions and still posts nothing else, but the request is closed before it, so a later `reloadPage` is not blocked. Success still posts code 200, an empty list in place of null, and `hasNext` as received.

Tests should use a fake HTTP layer that holds its callbacks. They should pin down that continuing with "help" after "hello" delivers page 1 of "help", and that an old failure after `retrySearch` posts nothing. Two quick `continueSearch` calls should send one request, and clearing the text mid-request should give a done state and no result. A null body should yield one failure with code -1, after which `requestCurrentPage` asks for the same page.

@@ -2,10 +2,10 @@
  * Runs a music search screen, publishing every outcome through LiveData fields. Typed text is
  * debounced on a main-looper Handler, then search resets paging and fetches page 1, while
  * continueSearch and requestCurrentPage fetch later pages of the same query. Each response is
- * parsed into SearchMusicBean and passed to a success or error handler. Both handlers drop any
- * response whose page index or query no longer matches the current state, then post an ObjectInfo
- * to searchResult. Calls that change stored query records set needsRefresh, and every search adds
- * an entry to effectTypeLog, which reportEffectStats sends and clears.
+ * parsed into SearchMusicBean and passed to a success or error handler. At most one page request
+ * is open at a time. The handlers drop the response of any other request, and otherwise post an
+ * ObjectInfo to searchResult. Calls that change stored query records set needsRefresh, and every
+ * search adds an entry to effectTypeLog, which reportEffectStats sends and clears.
  */
 package app.music
 
@@ -40,7 +40,7 @@
 
     /**
      * Set to LOAD_STATE_LOADING (1) when search starts, and to LOAD_STATE_DONE (0) when a matching
-     * response or a final error arrives.
+     * response or a final error arrives, or when emptied text drops the open request.
      */
     private val loadState = MutableLiveData<Int>()
 
@@ -58,17 +58,27 @@
     private val historyListLive = MutableLiveData<List<QueryRecentInfo>>()
 
     /**
-     * The next page to request. search resets it to 1, and each accepted success adds one, so
-     * after pages 1 and 2 load it is 3.
-     */
-    private var pageIndex = 0
-
-    /**
-     * The raw, unencoded text of the latest search. Responses for any other text are dropped.
-     */
-    private var currentQuery: String = ""
-
-    private var fromHistory = false
+     * One run of a query through its pages. query is the raw, unencoded text. nextPage is the next
+     * page to request, and each accepted success adds one, so after pages 1 and 2 load it is 3.
+     */
+    private class SearchRun(val query: String, val fromHistory: Boolean, var nextPage: Int)
+
+    /**
+     * One fetch of one page. Each fetch gets its own object, so two fetches of the same page can
+     * be told apart.
+     */
+    private class PageRequest(val run: SearchRun, val page: Int)
+
+    /**
+     * The run opened by the latest search. Before the first search it is an empty query at page 0.
+     */
+    private var currentRun = SearchRun("", false, 0)
+
+    /**
+     * The request whose response is awaited, or null when there is none. Responses to any other
+     * request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * The latest text from onQueryChanged, read by debounceHandler when the delayed message fires.
@@ -118,7 +128,7 @@
      * Goes through search, so it logs another effectTypeLog entry and restarts at page 1.
      */
     fun retrySearch() {
-        search(currentQuery, fromHistory)
+        search(currentRun.query, currentRun.fromHistory)
     }
 
     fun clearHistory() {
@@ -159,11 +169,11 @@
         // Removing the queued message stops a debounced search for older text from firing after
         // this explicit search.
         debounceHandler.removeMessages(MSG_SEARCH)
-        currentQuery = s
-        this.fromHistory = fromHistory
-        // Set before the request so that the page-1 response matches it in the handlers.
-        pageIndex = 1
-        requestMusicPage(s, MUSIC_VIDEO_TYPE, PAGE_SIZE, 1)
+        currentRun = SearchRun(s, fromHistory, FIRST_PAGE)
+        // A request of the previous run must not hold back the first page of this one, and its
+        // late response must not be taken for this run's.
+        pendingRequest = null
+        requestNextPage()
     }
 
     fun onQueryChanged(s: String?) {
@@ -176,6 +186,8 @@
         // The empty state shows at once, but a message is still queued, and the handler ignores
         // it.
         if (TextUtils.isEmpty(s)) {
+            // A result arriving later would otherwise be posted over the empty state.
+            dropPendingRequest()
             showEmptyState()
         }
         debounceHandler.sendEmptyMessageDelayed(MSG_SEARCH, debounceDelay(s, oldLength, newLength))
@@ -191,13 +203,12 @@
     }
 
     fun continueSearch(s: String) {
-        // The same query continues at the stored next page. Any other query requests page 1 but
-        // leaves currentQuery unchanged.
-        if (currentQuery == s) {
-            requestMusicPage(s, MUSIC_VIDEO_TYPE, PAGE_SIZE, pageIndex)
-        } else {
-            pageIndex = 1
-            requestMusicPage(s, MUSIC_VIDEO_TYPE, PAGE_SIZE, 1)
+        // The same query continues at its next page. Any other query is a new search, except for
+        // empty text, which starts none here just as it starts none when typed.
+        if (currentRun.query == s) {
+            requestNextPage()
+        } else if (!TextUtils.isEmpty(s)) {
+            search(s, false)
         }
     }
 
@@ -238,9 +249,9 @@
     }
 
     fun requestCurrentPage() {
-        // pageIndex names the next page not yet loaded, so this refetches a page that failed or
-        // was never received.
-        requestMusicPage(currentQuery, MUSIC_VIDEO_TYPE, PAGE_SIZE, pageIndex)
+        // nextPage names the next page not yet loaded, so this refetches a page that failed. A
+        // page that is still being fetched is not requested again.
+        requestNextPage()
     }
 
     /**
@@ -288,14 +299,36 @@
         private const val MUSIC_VIDEO_TYPE = 4
         private const val MSG_SEARCH = 12
         private const val FETCH_TYPE_SEARCH = 50
-    }
-
-    private fun requestMusicPage(
-        query: String,
-        dataType: Int,
-        pageSize: Int,
-        pageIndex: Int
-    ) {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The code posted to searchResult when a response has no body or fails to parse.
+         */
+        private const val CODE_UNREADABLE = -1
+    }
+
+    private fun requestNextPage() {
+        // An open request is already for this page, so its response answers this call too.
+        if (pendingRequest != null) {
+            return
+        }
+        val request = PageRequest(currentRun, currentRun.nextPage)
+        // Set before sending so that the response matches it in the handlers.
+        pendingRequest = request
+        requestMusicPage(request, MUSIC_VIDEO_TYPE, PAGE_SIZE)
+    }
+
+    private fun dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            // The dropped response can no longer end the loading state, so it ends here.
+            postResult(LOAD_STATE_DONE, loadState)
+        }
+    }
+
+    private fun requestMusicPage(request: PageRequest, dataType: Int, pageSize: Int) {
+        val query = request.run.query
+        val pageIndex = request.page
         var queryStr = query
         try {
             // Encoding keeps spaces and "&" in the text from breaking the URL. If encoding fails,
@@ -312,79 +345,95 @@
                 + "&pageIndex=" + pageIndex)
         HttpUtils.getInstance().get(url, 50, object : HttpUtils.HttpCallback<Boolean>(true) {
             override fun onSuccess(response: String?) {
-                // A null body or a body that fails to parse posts nothing, so loadState stays at
-                // loading.
-                if (response != null) {
-                    val searchMusicInfo = JsonUtils.fromJson<SearchMusicBean>(response, SearchBeanType().type)
-                    if (searchMusicInfo != null) {
-                        if (searchMusicInfo.code == 0) {
-                            // musicList may be null here. The success handler turns null into an
-                            // empty list.
-                            val items = searchMusicInfo.data?.musicList
-                            handleSearchSuccess(items, pageIndex, query, searchMusicInfo.isHas_next)
-                        } else {
-                            handleSearchError(searchMusicInfo.code, searchMusicInfo.msg, pageIndex, query)
-                        }
-                    }
+                // A null body and a body that fails to parse both count as a failed page.
+                val searchMusicInfo: SearchMusicBean? = if (response == null) {
+                    null
+                } else {
+                    JsonUtils.fromJson<SearchMusicBean>(response, SearchBeanType().type)
+                }
+                if (searchMusicInfo == null) {
+                    handleUnreadableResponse(request)
+                } else if (searchMusicInfo.code == 0) {
+                    // musicList may be null here. The success handler turns null into an empty
+                    // list.
+                    val items = searchMusicInfo.data?.musicList
+                    handleSearchSuccess(request, items, searchMusicInfo.isHas_next)
+                } else {
+                    handleSearchError(request, searchMusicInfo.code, searchMusicInfo.msg)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                handleSearchError(code, msg, pageIndex, query)
+                handleSearchError(request, code, msg)
             }
         })
     }
 
-    private fun handleSearchError(code: Int, msg: String?, pageIndex: Int, query: String) {
-        // pageIndex is the value captured when the request was sent. It is compared with the field
-        // to drop responses from an earlier paging round.
-        if (pageIndex == this@MusicSearchViewModel.pageIndex) {
-            if (query == currentQuery) {
-                // When the network is up, CommonUtils.isErrorCode accepts the code and shouldRetry
-                // returns false, a LoopRetryBean is posted and nothing else is.
-                if (AndroidUtils.isNetworkAvailable() && CommonUtils.isErrorCode(code) && !shouldRetry(
-                        FETCH_TYPE_SEARCH
-                    )
-                ) {
-                    postResult(LoopRetryBean(FETCH_TYPE_SEARCH), loopRetryData)
-                    return
-                }
-                postResult(LOAD_STATE_DONE, loadState)
-                val info = ObjectInfo()
-                info.code = code
-                // The message goes into vid, and the page and query go along, so observers know
-                // which request failed.
-                info.vid = msg
-                info.position = pageIndex
-                info.defInputTxt = query
-                postResult(info, searchResult)
-            }
-        }
+    // Closes the request, or returns false when it is no longer the one being waited for
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun handleUnreadableResponse(request: PageRequest) {
+        // CODE_UNREADABLE is made up here, so it does not go through the retry check.
+        if (finishRequest(request)) {
+            postFailure(request, CODE_UNREADABLE, null)
+        }
+    }
+
+    private fun handleSearchError(request: PageRequest, code: Int, msg: String?) {
+        // The request is closed before the retry check, so a retry can ask for the page again.
+        if (!finishRequest(request)) {
+            return
+        }
+        // When the network is up, CommonUtils.isErrorCode accepts the code and shouldRetry returns
+        // false, a LoopRetryBean is posted and nothing else is.
+        if (AndroidUtils.isNetworkAvailable() && CommonUtils.isErrorCode(code) && !shouldRetry(
+                FETCH_TYPE_SEARCH
+            )
+        ) {
+            postResult(LoopRetryBean(FETCH_TYPE_SEARCH), loopRetryData)
+            return
+        }
+        postFailure(request, code, msg)
+    }
+
+    private fun postFailure(request: PageRequest, code: Int, msg: String?) {
+        postResult(LOAD_STATE_DONE, loadState)
+        val info = ObjectInfo()
+        info.code = code
+        // The message goes into vid, and the page and query go along, so observers know which
+        // request failed.
+        info.vid = msg
+        info.position = request.page
+        info.defInputTxt = request.run.query
+        postResult(info, searchResult)
     }
 
     private fun handleSearchSuccess(
+        request: PageRequest,
         items: List<MusicQuery.MediaEntity>?,
-        pageIndex: Int,
-        query: String,
         hasNext: Boolean
     ) {
-        if (pageIndex == this@MusicSearchViewModel.pageIndex) {
-            // Only a response for the exact current query is shown, as on the error path.
-            if (query == currentQuery) {
-                // The page advances only on success, so a failed page is requested again by
-                // requestCurrentPage.
-                this@MusicSearchViewModel.pageIndex = pageIndex + 1
-                postResult(LOAD_STATE_DONE, loadState)
-                val info = ObjectInfo()
-                // Code 200 tells observers this is a success, as opposed to the error codes posted
-                // by handleSearchError.
-                info.code = 200
-                info.`object` = items ?: ArrayList<MusicQuery.MediaEntity>()
-                info.position = pageIndex
-                info.defInputTxt = query
-                info.hasNext = hasNext
-                postResult(info, searchResult)
-            }
-        }
+        if (!finishRequest(request)) {
+            return
+        }
+        // The page advances only on success, so a failed page is requested again by
+        // requestCurrentPage.
+        request.run.nextPage = request.page + 1
+        postResult(LOAD_STATE_DONE, loadState)
+        val info = ObjectInfo()
+        // Code 200 tells observers this is a success, as opposed to the codes posted by
+        // postFailure.
+        info.code = 200
+        info.`object` = items ?: ArrayList<MusicQuery.MediaEntity>()
+        info.position = request.page
+        info.defInputTxt = request.run.query
+        info.hasNext = hasNext
+        postResult(info, searchResult)
     }
 }
